The check for Ice and Fire dragon roost and cave features chains six near-identical holder comparisons. Adding, removing or reordering a dragon feature means editing that chain by hand. The six features should be listed once and checked uniformly, with identical placement results.

Today `iaftc$isDragonWorldgen` is a single return statement that ORs together six calls to `iaftc$matches`. Each call passes one `IafWorldRegistry` holder and the same `feature`. The only thing that varies between the six lines is the holder. That makes the set of dragon features hard to scan and easy to break. A seventh feature needs another `||` line, and a copy-paste slip would silently test the wrong holder.

I want the holders gathered into one list and the method to loop over it, returning true on the first match. I build the list on every call rather than holding it in a static field. A static field in this mixin would be initialised together with the target class, and the registry holders are probably not populated yet at that point. A snapshot taken then could hold nulls forever. Reading them per call keeps the present timing. I use `Arrays.asList` rather than `List.of` because `List.of` rejects null elements. A null holder must still reach `iaftc$matches`, which already treats it as no match. That needs imports for `Arrays` and `List` next to the existing `Random` import. `iaftc$matches` itself stays as it is.

Behaviour stays the same. The loop visits the holders in the order the chain did: fire, ice, lightning roost, then fire, ice, lightning cave. It also stops at the first match, as `||` does. If the feature is the ice dragon cave placed feature, both versions return true after the fifth comparison. If it is an unrelated feature and the lightning roost holder is null, the chain gives false, and the loop gives false after six comparisons, with the null one counting as no match. The doc comment stays true, and I add a sentence saying the holders are read on each call.

A test should pin down that each of the six registry features is recognised. It should also check that a distinct but equal `PlacedFeature` is not recognised, and that a null holder in the list does not throw.

@@ -8,6 +8,8 @@
 
 import com.github.alexthe666.iceandfire.world.IafWorldRegistry;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.core.BlockPos;
@@ -53,15 +55,26 @@
 
 	/**
 	 * Features are compared by identity against the registry holders, so a separately built but
-	 * equal feature would not count, and a null holder counts as no match.
+	 * equal feature would not count, and a null holder counts as no match. The holders are read on
+	 * every call, so one filled in after this class loads is still seen.
 	 */
 	private static boolean iaftc$isDragonWorldgen(PlacedFeature feature) {
-		return iaftc$matches(IafWorldRegistry.FIRE_DRAGON_ROOST_CF, feature)
-				|| iaftc$matches(IafWorldRegistry.ICE_DRAGON_ROOST_CF, feature)
-				|| iaftc$matches(IafWorldRegistry.LIGHTNING_DRAGON_ROOST_CF, feature)
-				|| iaftc$matches(IafWorldRegistry.FIRE_DRAGON_CAVE_CF, feature)
-				|| iaftc$matches(IafWorldRegistry.ICE_DRAGON_CAVE_CF, feature)
-				|| iaftc$matches(IafWorldRegistry.LIGHTNING_DRAGON_CAVE_CF, feature);
+		for (Holder<PlacedFeature> holder : iaftc$dragonWorldgenHolders()) {
+			if (iaftc$matches(holder, feature)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static List<Holder<PlacedFeature>> iaftc$dragonWorldgenHolders() {
+		return Arrays.asList(
+				IafWorldRegistry.FIRE_DRAGON_ROOST_CF,
+				IafWorldRegistry.ICE_DRAGON_ROOST_CF,
+				IafWorldRegistry.LIGHTNING_DRAGON_ROOST_CF,
+				IafWorldRegistry.FIRE_DRAGON_CAVE_CF,
+				IafWorldRegistry.ICE_DRAGON_CAVE_CF,
+				IafWorldRegistry.LIGHTNING_DRAGON_CAVE_CF);
 	}
 
 	private static boolean iaftc$matches(Holder<PlacedFeature> holder, PlacedFeature feature) {
